The statements screen acts on whatever PDF outcome it is handed, without checking whether that outcome was already shown. When the screen is rebuilt, for example after a rotation, the last outcome can arrive again. The viewer then reopens, or an old error dialog returns, although nobody tapped a statement.

Each PDF outcome should be shown to the user once. An error dialog that was already shown should not come back after a rebuild. A download that finishes while the screen is being rebuilt must still be shown by the new screen. Tapping the same statement again must keep working.

The observer on `pdfResultLive` treats every delivery as news. It reads the first error code, then either shows the error dialog or launches a coroutine that opens `PdfDisplayActivity`. The observer on `pdfError` is the same in spirit: if there is a context, it hides the loader, calls `handleError` and resets `ChannelRegistry`. Neither one asks whether the user has already seen this outcome.

That matters because LiveData hands its current value to each newly registered observer. `StatementsViewModel` probably lives as long as the activity's view model store, so it outlives a fragment that is rebuilt after a rotation. The scope and the plain LiveData type still have to be checked, but the names and the use of `observe` point that way. In that case a new fragment instance receives the old outcome as soon as it starts.

Take a result with `buildNumber` "March" and `versionString` "/cache/march.pdf". The user taps, the viewer opens, the user rotates the device inside the viewer and goes back. With the present lines, the rebuilt statements screen gets the same object again, finds a non-null `buildNumber` and a context, and starts the viewer a second time. The user pressed back and lands in the document again. An earlier failure held by `pdfError` likewise brings its dialog back.

The first idea is a boolean in the fragment's saved state that says a download is pending. It fails in an ordinary sequence. The user opens March, taps April and rotates while April is loading. The new instance restores the flag and then receives March first, because that is the value still held. It would open March, clear the flag and ignore April when it arrives. The flag says that something is expected, but not which value is old.

What I need to remember is the outcome itself, and for as long as the holder of the LiveData lives. A reference cannot go into a `Bundle`, but a small `ViewModel` obtained from `requireActivity()` can keep it across a rotation. So I add `PresentedPdfOutcomes` with two properties, `presentedResult` and `presentedError`. It has no constructor arguments, so the default factory can create it, and the lifecycle library is already in use here.

Two slots are necessary because the two sources hold their values independently. Suppose April fails through `pdfError` and March then opens through `pdfResultLive`. After a rotation both old values are delivered to the new instance. With a single slot, March would overwrite the memory of April's failure, and that error dialog would return.

I compare with `===` and not with `==`. If the user opens March twice, two separate downloads may produce results with equal content, and both deserve to be shown. Identity distinguishes a second answer from a second delivery of the first answer, whatever equality the result class defines. It also works without knowing anything about the types, which is why both slots are `Any?`.

Identity alone has one weak spot. If a source ever emits the same object for two requests, such as a shared error constant, the second failure would be swallowed and the loader would stay up. I therefore add `pdfRequested`, which becomes true when this fragment instance starts a download. The old-outcome check applies only while it is false. A registered observer does not get the same emission twice, so once this instance has taken a tap, every further delivery is a real one.

The April case now works out. The new instance starts with `pdfRequested` false and receives March, which is identical to `presentedResult`, so it returns at once. April then arrives as a different object, passes the check and opens. The new instance does not need a tap of its own for that, because an outcome that was never presented is always accepted.

The moment of recording matters as well. The success path waits 200 ms before it does anything visible, and the fragment can be detached in that window. If I recorded the result when it arrived, the old instance would claim it without showing it, and the new one would skip it. So I record it after the delay and only when `context` is non-null. The detached instance leaves it unrecorded, and the next instance picks it up.

The same window has a second problem today. With a non-null `buildNumber` but no context, the present condition falls through to the else branch and calls `handleError`, which reports a failure for a document that arrived correctly. That call probably needs a context for its dialog, so it may even throw if the coroutine is still running. Returning from the coroutine when `context` is null removes that path, while the loader is still hidden first, as it is now.

Once the context check stands on its own, the branch only has to look at `buildNumber`. I move the intent construction to `openPdfViewer`, which takes the finished `PdfModel` and forwards `previousPageName` under the same extra key. That keeps the coroutine about deciding whether to present and what to present. The title, the url fallback to an empty string and the `noInternetMessage` path for a missing `buildNumber` are as before. The second hiding of the loader in the else branch goes, because the loader is already hidden a few lines earlier.

A skipped outcome returns before it touches the loader. This is deliberate: a rebuilt screen may be showing the loader for its own requests, and an old PDF result has no business hiding it. For `pdfError`, the skip also means that `ChannelRegistry.reset()` does not run again for a failure that was already dealt with. One visible consequence is that an error dialog open during a rotation is not shown again afterwards, which follows from showing each outcome once.

Tests should drive the fragment with a controllable `pdfResultLive` and `pdfError`. One should present a result, recreate the activity and check that no second viewer intent is sent, with a matching case for the error dialog. Another should hold March as presented, recreate during the April download and expect only April to open. A third should recreate within the 200 ms delay and expect the viewer exactly once. The last should tap twice, emit the same object both times and expect two presentations.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +120,18 @@
      * ignored too.
      */
     private var lastClickTime: Long = System.currentTimeMillis()
+    /**
+     * Scoped to requireActivity(), so a fragment rebuilt after a configuration change still knows
+     * which PDF outcomes the user has already seen.
+     */
+    private val pdfOutcomes: PresentedPdfOutcomes by lazy {
+        ViewModelProvider(requireActivity()).get(PresentedPdfOutcomes::class.java)
+    }
+    /**
+     * True once this fragment instance has started a PDF download. From then on every delivered
+     * outcome is a new one, even if it is the same object as the last one presented.
+     */
+    private var pdfRequested = false
 
     /**
      * The positive click has no action of its own.
@@ -278,8 +291,12 @@
 
     private fun observeErrors() {
         viewModel.pdfResultLive.observe(this@StatementsFragment.viewLifecycleOwner) { pdfResult ->
+            // A new observer is handed the value the LiveData already holds; a result that an
+            // earlier instance of this fragment has presented is not presented again.
+            if (!pdfRequested && pdfResult === pdfOutcomes.presentedResult) return@observe
             val errorCode = pdfResult.errors?.getOrNull(0)?.code ?: ""
             if (errorCode == SERVICE_UNAVAILABLE) {
+                pdfOutcomes.presentedResult = pdfResult
                 setLoadingViewStatus(LoadingViewStatus.HIDDEN)
                 showErrorDialog()
             } else {
@@ -288,31 +305,23 @@
                     // ms later without blocking the observer.
                     delay(200)
                     setLoadingViewStatus(LoadingViewStatus.HIDDEN)
+                    // Detached during the pause: the result stays unrecorded, so the fragment
+                    // that replaces this one presents it.
+                    if (context == null) return@launch
+                    pdfOutcomes.presentedResult = pdfResult
                     val buildNumber = pdfResult.detail?.buildNumber
                     val versionString = pdfResult.detail?.versionString
-                    val currentContext = context
-                    // The viewer starts only with a non-null buildNumber and a still attached
-                    // context; buildNumber becomes the PdfModel title and versionString, or ""
-                    // when null, its url, otherwise noInternetMessage goes to handleError and
+                    // buildNumber becomes the PdfModel title and versionString, or "" when null,
+                    // its url; without a buildNumber, noInternetMessage goes to handleError and
                     // lands in its else branch unless it equals an ErrorCode code.
-                    if (buildNumber != null && currentContext != null) {
-                        val pdfModel = PdfModel(
-                            title = buildNumber,
-                            url = versionString.orEmpty()
+                    if (buildNumber != null) {
+                        openPdfViewer(
+                            PdfModel(
+                                title = buildNumber,
+                                url = versionString.orEmpty()
+                            )
                         )
-                        val intent = PdfDisplayActivity
-                            .createIntent(currentContext, pdfModel)
-                        // previousPageName may be null; it is stored under the same key this
-                        // fragment reads from its own arguments.
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            EXTRA_PREVIOUS_PAGE_NAME,
-                            previousPageName
-                        )
-                        intent.putExtras(bundle)
-                        currentContext.startActivity(intent)
                     } else {
-                        setLoadingViewStatus(LoadingViewStatus.HIDDEN)
                         handleError(this@StatementsFragment.viewModel.noInternetMessage)
                     }
                 }
@@ -321,12 +330,28 @@
 
         viewModel.pdfError.observe(viewLifecycleOwner) { error ->
             if (context == null) return@observe
+            // Same rule as for results: an error already presented is not presented again.
+            if (!pdfRequested && error === pdfOutcomes.presentedError) return@observe
+            pdfOutcomes.presentedError = error
             setLoadingViewStatus(LoadingViewStatus.HIDDEN)
             handleError(error.message)
             ChannelRegistry.reset()
 
         }
 
+    }
+
+    /**
+     * Must be called while the fragment is attached. previousPageName may be null; it is stored
+     * under the same key this fragment reads from its own arguments.
+     */
+    private fun openPdfViewer(pdfModel: PdfModel) {
+        val currentContext = requireContext()
+        val intent = PdfDisplayActivity.createIntent(currentContext, pdfModel)
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_PREVIOUS_PAGE_NAME, previousPageName)
+        intent.putExtras(bundle)
+        currentContext.startActivity(intent)
     }
 
     /**
@@ -453,6 +478,7 @@
             // cache directory as toFileDateFormat(producedOn) plus ".pdf" with the item's page
             // number, and the outcome comes back through pdfResultLive or pdfError.
             item.producedOn?.let { producedOn ->
+                pdfRequested = true
                 setLoadingViewStatus(LoadingViewStatus.VISIBLE)
                 viewModel.downloadStatementPdf(
                     localPath = requireContext().cacheDir.toString(),
@@ -516,6 +542,16 @@
         override fun onConfirm() {}
     }
 
+    /**
+     * Remembers the last PDF result and the last PDF error shown to the user. Both are kept,
+     * because pdfResultLive and pdfError each hold on to their own last value. They are compared
+     * by identity, so a new download with equal content still counts as new.
+     */
+    class PresentedPdfOutcomes : ViewModel() {
+        var presentedResult: Any? = null
+        var presentedError: Any? = null
+    }
+
     // Analytics data for this page, built from the previous page name when one was passed
     override fun getPageAnalyticsData(): AnalyticsEventInterface? {
         // Falls back to the base class data when getPreviousPageNameFromSafeArgs returns null.
